A move only reports whether it captures anything, not how much it captures. The AI's move ordering and other callers cannot tell a move that takes in one direction from one that takes in several. Moves should report how many directions they capture in, without changing which moves count as playable.

When a move is built, the constructor fills the four capture fields upMove, downMove, leftMove and rightMove. Each holds the captured cell, or stays NONE. hasMove then collapses them into one boolean: a move onto its own cell is always playable, and any other move is playable when at least one field is not NONE. Nothing on the class exposes more than that. A caller that wants to rank moves by how much they take, as the AI's Comparator<Move> probably would, has to reach into the package-private fields and repeat the same four comparisons itself.

I want a public count of capturing directions on the class, and I want hasMove to be built on it, so the rule "any capture makes the move playable" lives in one place. The count only checks each field against NONE. It does not call canCapture again. The fields are only ever assigned after canCapture or the INVALID guard has passed, so a non-NONE field always holds a real opposing piece. I keep the count as a plain int instead of returning the captured cells. Equality and the stored move buffer do not depend on the capture fields, so nothing persisted changes.

A move onto its own cell keeps all four fields NONE, so its count is 0, while hasMove still returns true through the unchanged early return. The comment on the new method says so, so callers do not read 0 as "unplayable". A reserve placement (row -1) gets its captures computed like any other move, so its count works the same way. The result can never go above 4.

Take a WHITE piece moving to column 3 with BLACK in column 4 and WHITE in column 5, and nothing else around it. rightMove becomes BLACK, the count is 1, and hasMove gives true, as it does today. If the same move also has BLACK then WHITE two to the left, leftMove is BLACK as well. Today hasMove still just says true, but the count now says 2. A test should pin down that a self-move gives 0 together with hasMove true, that single and double captures give 1 and 2, and that hasMove matches its old result in every case.

@@ -122,8 +122,28 @@
         if (row == targetRow && column == targetColumn) {
             return true;
         }
-        return !(rightMove == Game.Cell.NONE && downMove == Game.Cell.NONE && upMove == Game.Cell.NONE && leftMove == Game.Cell.NONE);
+        return captureCount() > 0;
+    }
 
+    /**
+     * Number of directions in which this move captures, from 0 to 4. A move whose source equals
+     * its target always gives 0, since no captures are checked for it, even though it is playable.
+     */
+    public int captureCount() {
+        int count = 0;
+        if (upMove != Game.Cell.NONE) {
+            count++;
+        }
+        if (downMove != Game.Cell.NONE) {
+            count++;
+        }
+        if (leftMove != Game.Cell.NONE) {
+            count++;
+        }
+        if (rightMove != Game.Cell.NONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
